The iron wind chime's ambient sound always plays at exactly the same pitch. When several iron chimes hang close together, or one chimes a few times in a row, the sound is noticeably mechanical. The ambient chiming should vary its pitch a little each time it plays, staying close to the current pitch so the chime still sounds like itself. The roll chance, the centred position, the volume and the silenced behaviour should stay as they are. The chime and tie sounds from playChimeSound and playTieSound should not change either.

Today method_9496 checks that SILENCED is false and that one roll of randomSource.method_43057() comes in at or below 0.025F. When both hold, it calls tryWindSounds and plays IRONCHIMING at the block centre with volume 1.5F and pitch 1.0F. Because the pitch is a literal, every ambient chime of every iron chime in the world sounds identical. That is what makes a row of them sound like a loop rather than metal moving in the wind.

The smallest fix that stays within this block's job is to draw the pitch from the same randomSource the method already uses. I want the variation symmetric around the current pitch, so the average sound does not drift. The spread also has to stay small: plus or minus 0.1 keeps it recognisably the same sample. I will name the chance, the base pitch and the spread as private constants next to the shapes. I will also add one small private static helper that turns a method_43057 draw into a pitch. The helper computes AMBIENT_PITCH + (r * 2 - 1) * AMBIENT_PITCH_SPREAD, which maps the 0-inclusive, 1-exclusive draw onto 0.9 up to just under 1.1.

I considered varying the pitch in playChimeSound and playTieSound as well. Those methods have no random source among their parameters, and they fire on interaction, not as background noise, so repetition matters much less there. The task also asks that they stay unchanged, so they keep their literal 1.0f. The comment in method_9496 that claims the 1.5F and 1.0F match across all three calls becomes false. I will reword it so it says the volume is shared and only the ambient sound varies its pitch.

Ordering of the random draws matters a little. The gate roll must stay first, so a silenced chime still draws nothing and the one-in-forty chance is unchanged. tryWindSounds probably makes its own draws from randomSource. To leave its sequence exactly as it is today, I take the pitch roll after tryWindSounds returns, just before method_8486. The extra draw only happens on the rare passing tick, so it costs nothing on the common path.

Pulling 0.025F into AMBIENT_CHANCE does not change behaviour; the comparison stays "at or below". The javadoc on method_9496 quotes 0.025 directly, so I will point it at the constant and mention that the pitch roll comes last. I will also extend the class header comment, since it describes when IRONCHIMING plays and should now mention the wandering pitch.

Here are two ticks as examples. Suppose the chime is not silenced and the gate roll is 0.02. Today that plays IRONCHIMING at pitch 1.0. With the new code, if the following pitch draw is 0.75, the pitch becomes 1.0 + (1.5 − 1) × 0.1 = 1.05. A pitch draw of 0.0 gives 0.9, and a draw of 0.5 gives exactly 1.0. Now suppose the gate roll is 0.03. Nothing plays today, and nothing plays afterwards either, because the pitch draw never happens. A silenced chime returns before any draw in both versions.

There are few edge cases. method_43057 never returns 1, so the pitch never reaches 1.1 exactly. The spread is far from any value that could make the pitch zero or negative. The volume, the sound category field_15256, the centred posX, posY and posZ, and the final false argument to method_8486 all stay as they are.

A test should pin down a few things with a random source that returns fixed values. A gate value of 0.025 still plays and 0.0251 does not. A silenced state consumes no values at all. The pitch handed to method_8486 equals 0.9 for a pitch draw of 0, 1.0 for 0.5 and 1.05 for 0.75. It is also worth asserting that the helper's output stays inside 0.9 inclusive to 1.1 exclusive over many draws. A last check should confirm that playChimeSound and playTieSound still pass 1.0f.

@@ -2,7 +2,8 @@
  * Gives the iron wind chime its outline, an occasional ambient sound and its iron block entity.
  * Every shape is built once as a static union, so method_9530 only picks one from the state's HALF
  * and FACING values. method_9496 may play IRONCHIMING at the block centre, but only when SILENCED
- * is false and a small random roll passes. The playChimeSound and playTieSound overrides play
+ * is false and a small random roll passes; its pitch then wanders slightly around 1.0 so that
+ * repeated ambient chimes do not all sound the same. The playChimeSound and playTieSound overrides play
  * IRONCHIME and IRONTIE from the bottom centre of the block, and method_10123 creates a new
  * WindChimeWindChimeBE.IronBE for any position and state.
  */
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Chance per method_9496 call that an unsilenced chime plays its ambient sound, about one call
+     * in forty.
+     */
+    private static final float AMBIENT_CHANCE = 0.025F;
+
+    /**
+     * IRONCHIMING is played at AMBIENT_PITCH shifted by at most AMBIENT_PITCH_SPREAD either way.
+     * playChimeSound and playTieSound do not use these and stay at 1.0f.
+     */
+    private static final float AMBIENT_PITCH = 1.0F;
+    private static final float AMBIENT_PITCH_SPREAD = 0.1F;
+
+    /**
      * chimetopper is a 10-by-10 plate from 3 to 13 on both horizontal axes, between heights 10 and
      * 12. chimetopper1 is a 2-by-2 column at 7 to 9 that rises from the plate's top at 12 to 16,
      * so the pair forms one connected piece that reaches the top face.
@@ -150,8 +164,9 @@
 
     /**
      * SILENCED is tested first, so a silenced chime never draws a random value. Otherwise
-     * method_43057 must come in at or below 0.025, about one call in forty. tryWindSounds then
-     * makes its own rolls, so wind can only follow a roll that passed here.
+     * method_43057 must come in at or below AMBIENT_CHANCE, about one call in forty. tryWindSounds
+     * then makes its own rolls, so wind can only follow a roll that passed here. The pitch roll is
+     * drawn last, after tryWindSounds has taken its values.
      */
     @Override
     public void method_9496(class_2680 stateIn, class_1937 level, class_2338 pos, class_5819 randomSource) {
@@ -161,12 +176,23 @@
         float posY = pos.method_10264() + 0.5F;
         float posZ = pos.method_10260() + 0.5F;
 
-        if (!(stateIn.method_11654(ChimesStates.SILENCED)) && randomSource.method_43057() <= 0.025F)  {
+        if (!(stateIn.method_11654(ChimesStates.SILENCED)) && randomSource.method_43057() <= AMBIENT_CHANCE)  {
             this.tryWindSounds(randomSource, level, pos);
+            float pitch = ambientPitch(randomSource);
             // This passes field_15256 of class_3419, where playChimeSound and playTieSound pass
-            // field_15245; the 1.5F and 1.0F are the same in all three.
-            level.method_8486(posX, posY, posZ, ChimesSounds.IRONCHIMING, class_3419.field_15256, 1.5F, 1.0F, false);
+            // field_15245; the 1.5F volume is the same in all three, but only this sound varies
+            // its pitch, while the other two stay at 1.0F.
+            level.method_8486(posX, posY, posZ, ChimesSounds.IRONCHIMING, class_3419.field_15256, 1.5F, pitch, false);
         }
+    }
+
+    /**
+     * Returns a pitch within AMBIENT_PITCH_SPREAD of AMBIENT_PITCH. method_43057 gives a value from
+     * 0 inclusive to 1 exclusive, so with the current constants the result runs from 0.9 up to
+     * just under 1.1.
+     */
+    private static float ambientPitch(class_5819 random) {
+        return AMBIENT_PITCH + (random.method_43057() * 2.0F - 1.0F) * AMBIENT_PITCH_SPREAD;
     }
 
     /**
